The advert pager adapter is harder to read than its job warrants. Building a page looks up and casts the advert image view three separate times. It cancels a request on a view that was just inflated, even though starting the load already cancels any earlier one. Loading is split across a temporary builder. The removal path repeats the same lookup, and notifying the pager goes through a one-line wrapper. I'd like page creation and removal to read plainly, with each view found once, without changing what the pager shows or posts when an advert is tapped.

Today instantiateItem inflates vp_item_advert into the container's context and picks the AdvertModel at the given position. It then reaches for the image view three times, each time with the full `(AppCompatImageView)v.findViewById(ViewIds.iv_advert)` expression. The first lookup is for a Glide clear. The second is for `rb.into(...)` after the request has been built into a `RequestBuilder<Drawable>` local. The third, after `container.addView(v)`, attaches the click listener. destroyItem casts and looks up the same view a fourth time before clearing it through the application context. addItems ends by calling refresh(), and refresh() only calls notifyDataSetChanged().

None of this is wrong, but it is noisy for an adapter whose only job is "one page per advert, image plus tap". The repeated cast-and-find is the main cause. Every use site carries the view id and the cast, so a reader has to check all three to be sure they point at the same view. Any future change to the id or the view type would have to be made in four places.

The Glide clear inside instantiateItem is the other awkward spot. The view it clears was inflated two lines earlier, so no request can be attached to it yet. Glide's `into(view)` also cancels any previous request on that target before it starts the new one, so the explicit clear adds nothing even in principle. The comment above it describes a step the load already performs. I want to drop the clear and move that note onto the load line, where the cancelling actually happens.

The `RequestBuilder<Drawable>` local only splits one fluent chain into two statements. Writing `Glide.with(container.getContext()).load(item.getAd_img()).centerCrop().into(image)` in one statement says the same thing. It also makes both the `RequestBuilder` and `Drawable` imports unused, so those two import lines go. Nothing else in the file refers to either type.

For the lookup I add a small private static helper, `advertImage(View page)`, that performs the cast and findViewById once. instantiateItem calls it a single time and keeps the result in a local `image`, which the load and the listener then share. destroyItem calls the helper too. That way both the creation and removal paths name the image view in the same place. I considered caching the image view on the page through a view tag or holder object. That is more machinery than a two-line helper, and it would change what the page object carries around, so I leave it out.

I also inline refresh() into addItems as a direct notifyDataSetChanged() call and delete the wrapper. It has no other callers in these lines, it is private, and the file header already describes addItems as calling notifyDataSetChanged, so the code now matches that description literally. The comment inside getItemPosition also names notifyDataSetChanged and stays accurate.

Some things stay deliberately as they are. destroyItem keeps clearing through `container.getContext().getApplicationContext()` rather than the container context. Switching the RequestManager there is a behavioural question and not a simplification, so I keep the "cancel the page's image load" note beside it. The order in instantiateItem stays the same as well: load, addView, then the click listener. The returned key is still the inflated view, so isViewFromObject's identity check is untouched. onAdvertClick remains static and still receives only the tapped item and view.

An example: with an adapter over two adverts, A at index 0 and B at index 1, instantiateItem(container, 1) today inflates a page, finds the image view, clears it (a no-op), builds a centerCrop request for B's getAd_img(), finds the view again to run it, adds the page, and finds the view a third time to attach a listener. That listener posts `EventSongAdapter(44, 0, null, null, B, 12, null)`. After the refactor the same call finds the view once, loads B's image with centerCrop into it, adds the page, and attaches a listener that posts exactly the same event. The returned object is the same page view.

A second example is a refresh. SongFragment builds the adapter over a new ArrayList and later calls addItems with its adverts. Suppose that list has three entries. Today, clear, addAll, then refresh() leads to notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so every live page goes through destroyItem, which clears its image via the application context and removes it. Pages are then rebuilt for indices 0 to 2. After the refactor the sequence is the same, minus one indirection, and destroyItem clears the same view through the same context. An empty argument still leaves getCount() at 0 and no pages.

As for edge cases, if the layout ever lacked iv_advert, the old code would hit a NullPointerException at the `Glide.clear` call or the `into` call. The new code would throw it at `into(image)` or at `setOnClickListener`, so it still fails fast on the same missing view. A ClassCastException for a wrong view type now comes from inside the helper rather than at each call site, and it surfaces in the same call. I am not adding a null guard, since that would change behaviour rather than simplify it.

For tests, a Robolectric-style test should pin down three things. First, instantiateItem returns a view that isViewFromObject matches, and that view is added to the container. Second, clicking the image posts an EventSongAdapter whose fields are 44, 0, null, null, the item at that position, 12 and null. Third, addItems followed by destroyItem on the old pages leaves the container with only the new pages, and getCount() equals the new list size. These checks hold before and after the change, which is what a refactor needs.

@@ -7,7 +7,6 @@
  */
 package app.playlist.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.event.args.EventBus;
 import app.event.args.EventSongAdapter;
@@ -46,7 +44,7 @@
         // leaves zero pages.
         adverts.clear();
         adverts.addAll(list);
-        refresh();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +52,21 @@
         View v = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.vp_item_advert, container, false);
         AdvertModel item = adverts.get(position);
-        // Clears any pending request on the image view before starting this page's load.
-        Glide.with(container.getContext()).clear((AppCompatImageView)v.findViewById(ViewIds.iv_advert));
-        RequestBuilder<Drawable> rb = Glide.with(container.getContext()).load(item.getAd_img()).centerCrop();
-        rb.into((AppCompatImageView)v.findViewById(ViewIds.iv_advert));
+        AppCompatImageView image = advertImage(v);
+        // into() cancels any earlier request on the image view before starting this page's load.
+        Glide.with(container.getContext()).load(item.getAd_img()).centerCrop().into(image);
         // The page adds itself to the container and returns the same view as its key, which
         // isViewFromObject matches by identity.
         container.addView(v);
-        ((AppCompatImageView)v.findViewById(ViewIds.iv_advert)).setOnClickListener(view
-                -> onAdvertClick(item, view));
+        image.setOnClickListener(view -> onAdvertClick(item, view));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         View v = (View) obj;
-        Glide.with(container.getContext().getApplicationContext()).clear((AppCompatImageView) v.findViewById(ViewIds.iv_advert)); // cancel the page's image load
+        // cancel the page's image load
+        Glide.with(container.getContext().getApplicationContext()).clear(advertImage(v));
         container.removeView(v);
     }
 
@@ -88,8 +85,11 @@
         return view == obj;
     }
 
-    private void refresh() {
-        notifyDataSetChanged();
+    /**
+     * The advert image view of a page inflated from vp_item_advert.
+     */
+    private static AppCompatImageView advertImage(View page) {
+        return (AppCompatImageView) page.findViewById(ViewIds.iv_advert);
     }
 
     /**
